The presence check for each of the three optional int fields (pageSize, totalPageCount, pageNo) is written out as a raw bit-mask test nine times. It appears in the three has* methods, in getSerializedSize and again in writeTo. A comment even warns that the two wire methods "must keep the same masks". If one copy drifts, the size and the written bytes stop agreeing.

The masks should be named in one place, and all presence questions should go through a single check. getSerializedSize and writeTo should agree by construction. Wire output and every public result must stay exactly as they are.

The message keeps presence for its three int32 fields in `bitField0_`, with 1 for pageSize, 2 for totalPageCount and 4 for pageNo. Today each mask appears as a bare literal in nine places. Three are in the has* methods, each of which starts `result` at false and flips it when a test such as `(4 & this.bitField0_) == 4` passes. Three are in getSerializedSize and three in writeTo. In those two methods every field gets a local boolean such as `hasPageSizeField`, which is set through an if/else on the same kind of test and then checked once.

The real hazard is not the verbosity. It is that getSerializedSize and writeTo each decide presence on their own. If someone edits one mask in writeTo, for example to start writing pageNo under a different bit, and forgets getSerializedSize, the cached `memoizedSerializedSize` no longer matches the bytes written. A caller that trusts the size to pre-size a buffer or a length prefix then gets a corrupt stream. The existing comment in writeTo admits the coupling ("Both methods must keep the same masks and the same order") instead of removing it. The has* methods are a third independent copy, so a public `hasPageNo()` could report one thing while writeTo does another.

What I want is one definition of each mask and one place that reads `bitField0_`. The has* methods should go through that place, and both wire methods should ask the has* methods rather than re-derive presence. Then the size and the bytes agree by construction, because both use the same three calls in the same order.

I name the masks as static final int constants: `PAGE_SIZE_PRESENT` = 0x1, `TOTAL_PAGE_COUNT_PRESENT` = 0x2 and `PAGE_NO_PRESENT` = 0x4. The values must stay 1, 2 and 4 exactly. The builder in this package very probably sets these same bits when it builds a page, and the `bitField0_` comment says outright that same-package code sets the field. I make the constants package-private rather than private so that the builder can later use the names too. That step belongs to the builder and is not part of this work. They are compile-time constants, so the static block that creates `defaultInstance` is unaffected by where they sit.

A small private `isPresent(int mask)` returns `(this.bitField0_ & mask) == mask`, and each has* method becomes a one-line call to it with its own constant. For a single-bit mask this is the same test the current code does with the operands swapped, so nothing changes for any value of `bitField0_`. In getSerializedSize and writeTo, each boolean-plus-if/else block collapses to `if (this.hasPageSize())`, `if (this.hasTotalPageCount())` and `if (this.hasPageNo())`. The blocks keep their order and the same `computeInt32Size` and `writeInt32` calls with the same field numbers.

I considered simply replacing the literals with constants in all nine places and leaving the wire methods to test bits themselves. That names the masks, but it still leaves three independent presence decisions. A later edit could point writeTo at the wrong constant just as easily as at the wrong literal. Routing everything through has* gives one fact that every caller asks about.

I also considered storing presence in something richer than an int, such as a BitSet or an enum set. That would break the contract with the builder, which writes `bitField0_` directly as an int, and it adds allocation to a message that the default instance shares. It is a much larger change for no gain, so the int stays.

The has* methods are public and final, and calling them from within the class adds only a trivial method call. getSerializedSize computes once and caches, so the extra call happens once per message. writeTo makes three calls per write, which costs nothing compared with the stream I/O. Neither method's memoization changes: `memoizedSerializedSize` is still filled before anything is written.

As an example, take a page with no comments, pageSize 20 and pageNo 3, so `bitField0_` is 5. Today getSerializedSize sees `(1 & 5) == 1` as true, `(2 & 5) == 2` as false and `(4 & 5) == 4` as true. It adds `computeInt32Size(2, 20)`, which is 2, and `computeInt32Size(4, 3)`, which is 2, for a total of 4. writeTo emits the field 2 varint and then the field 4 varint. With the new lines, `hasPageSize()` is `isPresent(1)`, and `(5 & 1) == 1` is true. `hasTotalPageCount()` is `isPresent(2)`, and `(5 & 2) == 2` is false. `hasPageNo()` is true. The size is the same 4, and the same two fields go out in the same order.

A stray bit behaves the same way under both versions. If `bitField0_` were 8 with totalPageCount 7, the old code and the new code both skip totalPageCount, because `(2 & 8)` is 0. Bit 8 is never consulted. So a value the builder might set for some other reason still has no effect on the wire. The default instance keeps `bitField0_` at 0, so all three has* calls return false and its size stays 0.

Several comments have to change because they describe the masks as spread around. The class header says the has* methods, getSerializedSize and writeTo "all read it with the same masks". That becomes a statement that the masks are named once and the wire methods only ask has*. The `bitField0_` comment names the bits by number, so it now points at the constants, while keeping the remark that a clear bit means a field is neither counted nor written. The writeTo comment that demands matching masks becomes a note that both methods ask the same has* methods in the same order. The worked examples inside getSerializedSize, pageSize 20 costing 2 bytes and a negative int32 costing 11, still hold and stay.

Nothing else moves. The field-number constants, the comment loops, isInitialized, the parse methods and the builder-facing constructors are untouched. Every constructor call that builders make keeps its signature. Serialized bytes for any page are identical, so no server or stored data sees a difference.

A test should pin the equivalence across all eight combinations of the three bits. For each combination it should set the ints to distinctive values, such as pageSize 20, totalPageCount 5 and pageNo 3 together with a couple of comments. It should check that `toByteArray().length` equals `getSerializedSize()`, and that the bytes match a hand-built expected sequence in field order 1, 2, 3 and 4. It should also check that each has* result matches its bit. A second case should set a bit outside the three masks and confirm that neither the size nor the bytes change, and that the default instance still reports size 0 and all has* false.

@@ -3,8 +3,8 @@
  * under field 1 and three optional int32 fields, pageSize (2), totalPageCount (3) and pageNo (4).
  * Every static parse method fills a fresh ChapterCommentPageBuilder from its input and passes it
  * to ChapterCommentPageBuilder.buildParsed for the result. toBuilder and newBuilder(page) go the
- * other way through mergePage. Which of the three ints are present is kept in bitField0_, and the
- * has* methods, getSerializedSize and writeTo all read it with the same masks. Size and
+ * other way through mergePage. Which of the three ints are present is kept in bitField0_, whose
+ * masks are named once below; getSerializedSize and writeTo only ask the has* methods. Size and
  * initialization results are cached on first use, so a later change to the fields would not show
  * in either result.
  */
@@ -38,9 +38,18 @@
     private static final MbookCmreadProtobuf$ChapterCommentPage defaultInstance;
     private static final long serialVersionUID = 0;
     /**
-     * Presence bits: 1 marks pageSize, 2 totalPageCount and 4 pageNo. A field whose bit is clear
-     * is neither counted nor written, even if its value is nonzero. It is package-private, like
-     * the value fields, so code in the same package can set it.
+     * Presence masks for bitField0_, one bit per optional int field. Every presence test in this
+     * class goes through these values, so the wire code cannot drift from the has* methods. They
+     * are package-private so that same-package code can set the bits by the same names.
+     */
+    static final int PAGE_SIZE_PRESENT = 0x1;
+    static final int TOTAL_PAGE_COUNT_PRESENT = 0x2;
+    static final int PAGE_NO_PRESENT = 0x4;
+    /**
+     * Presence bits, using the masks above: PAGE_SIZE_PRESENT marks pageSize,
+     * TOTAL_PAGE_COUNT_PRESENT totalPageCount and PAGE_NO_PRESENT pageNo. A field whose bit is
+     * clear is neither counted nor written, even if its value is nonzero. It is package-private,
+     * like the value fields, so code in the same package can set it.
      */
     int bitField0_;
     List<MbookCmreadProtobuf$ChapterComment> comment_;
@@ -262,18 +271,7 @@
 
                 if (index >= count)
                 {
-                    boolean hasPageSizeField;
-
-                    if ((1 & this.bitField0_) == 1)
-                    {
-                        hasPageSizeField = true;
-                    }
-                    else
-                    {
-                        hasPageSizeField = false;
-                    }
-
-                    if (hasPageSizeField)
+                    if (this.hasPageSize())
                     {
                         // Example: pageSize 20 costs 2 bytes, one tag byte for field 2 plus one
                         // varint byte. A negative int32 is encoded as a 10-byte varint, so it
@@ -281,34 +279,12 @@
                         size += CodedOutputStream.computeInt32Size(2, this.pageSize_);
                     }
 
-                    boolean hasTotalPageCountField;
-
-                    if ((2 & this.bitField0_) == 2)
-                    {
-                        hasTotalPageCountField = true;
-                    }
-                    else
-                    {
-                        hasTotalPageCountField = false;
-                    }
-
-                    if (hasTotalPageCountField)
+                    if (this.hasTotalPageCount())
                     {
                         size += CodedOutputStream.computeInt32Size(3, this.totalPageCount_);
                     }
 
-                    boolean hasPageNoField;
-
-                    if ((4 & this.bitField0_) == 4)
-                    {
-                        hasPageNoField = true;
-                    }
-                    else
-                    {
-                        hasPageNoField = false;
-                    }
-
-                    if (hasPageNoField)
+                    if (this.hasPageNo())
                     {
                         size += CodedOutputStream.computeInt32Size(4, this.pageNo_);
                     }
@@ -338,38 +314,26 @@
 
     public final boolean hasPageNo()
     {
-        boolean result = false;
-
-        if ((4 & this.bitField0_) == 4)
-        {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(PAGE_NO_PRESENT);
     }
 
     public final boolean hasPageSize()
     {
-        boolean result = false;
-
-        if ((1 & this.bitField0_) == 1)
-        {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(PAGE_SIZE_PRESENT);
     }
 
     public final boolean hasTotalPageCount()
     {
-        boolean result = false;
-
-        if ((2 & this.bitField0_) == 2)
-        {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(TOTAL_PAGE_COUNT_PRESENT);
+    }
+
+    /**
+     * Reports whether the given presence mask is set in bitField0_. This is the only place the
+     * class reads the bits, so getSerializedSize, writeTo and the has* methods always agree.
+     */
+    private boolean isPresent(int mask)
+    {
+        return (this.bitField0_ & mask) == mask;
     }
 
     @Override
@@ -465,52 +429,19 @@
             ++index;
         }
 
-        boolean hasPageSizeField;
-
-        if ((1 & this.bitField0_) == 1)
-        {
-            hasPageSizeField = true;
-        }
-        else
-        {
-            hasPageSizeField = false;
-        }
-
-        // Only fields whose bit is set are written, which matches the sizes summed in
-        // getSerializedSize. Both methods must keep the same masks and the same order.
-        if (hasPageSizeField)
+        // Only fields whose has* method reports true are written, which matches the sizes summed
+        // in getSerializedSize. Both methods ask the same has* methods in the same order.
+        if (this.hasPageSize())
         {
             stream.writeInt32(2, this.pageSize_);
         }
 
-        boolean hasTotalPageCountField;
-
-        if ((2 & this.bitField0_) == 2)
-        {
-            hasTotalPageCountField = true;
-        }
-        else
-        {
-            hasTotalPageCountField = false;
-        }
-
-        if (hasTotalPageCountField)
+        if (this.hasTotalPageCount())
         {
             stream.writeInt32(3, this.totalPageCount_);
         }
 
-        boolean hasPageNoField;
-
-        if ((4 & this.bitField0_) == 4)
-        {
-            hasPageNoField = true;
-        }
-        else
-        {
-            hasPageNoField = false;
-        }
-
-        if (hasPageNoField)
+        if (this.hasPageNo())
         {
             stream.writeInt32(4, this.pageNo_);
         }
